Tempfile sizes for a cloned database can only be given as a bare number of megabytes. Size text written the way Oracle scripts usually write it, such as "512K", "100M" or "2G", makes getSize throw NumberFormatException under the default megabyte unit. The tempfile list cannot be filled straight from such sources without first stripping and rescaling every value by hand.

With the megabyte unit, getSize should accept an optional trailing K, M, G or T in either case and still return kilobytes. Plain numbers must give exactly what they give today. Other unit codes keep their present behaviour.

Both constructors set m_sizeUnit to 4. When the size text is not null, getSize takes the megabyte branch, parses the text with new Double and multiplies by 1024, so the result is in kilobytes. The conversion assumes the text is nothing but a number. Oracle writes tempfile sizes with a unit letter as a matter of course, for example "TEMPFILE ... SIZE 100M". A caller that passes such text through as m_size gets a NumberFormatException from the Double constructor, because Java's floating-point parser accepts only an f, F, d or D suffix after the number and rejects K, M, G and T.

The fix belongs inside the megabyte branch. I will move the parsing into a small private static helper that returns kilobytes as a double. It trims the text and looks at the last character. If that character is K, M, G or T in either case, it strips the letter, parses what remains and scales it by 1, 1024, 1024 squared or 1024 cubed. In every other case it parses the whole text and multiplies by 1024, as the branch does now. The cast to long and the truncation of any fraction stay in getSize exactly as they are.

One alternative the code suggests is to use m_sizeUnit itself, giving a kilobyte or gigabyte text its own unit code. Nothing in these lines says which codes mean what, apart from 4 meaning megabytes. There is also no setter for the unit, so a caller holding "2G" would still have to split the string before using it. Reading the unit from the text removes that work, and the code stays independent of unit numbering I cannot confirm.

I leave the other branch, for any code other than 4, alone. Its documented contract is to parse a whole number with Long.parseLong, and I do not know what unit that number is in. Applying a kilobyte conversion there could silently change results for callers that depend on it. Suffixed text keeps throwing NumberFormatException on that branch, and I will extend the comment there to say so, alongside the existing note about decimal points.

Compatibility for plain numbers needs care. Every text that parses today either ends in a digit, a dot, or one of the letters Java's parser allows, or it is a word like "NaN" or "Infinity". None of these end in K, M, G or T, so they all reach the default path. That path multiplies by the same 1024 as before, and the trim has no effect because Double already ignores leading and trailing blanks. Text like "20" still gives 20480, and "1.25" still gives 1280. The only inputs that change are ones that used to throw. A lone "M" trims down to an empty string after the suffix is removed, so it still fails with NumberFormatException. An empty or all-blank m_size also still throws, as it does today. A null m_size never reaches the helper, so getSize still returns 0, which is what the first constructor relies on.

For the tebibyte factor I write 1024.0 * 1024 * 1024 so the arithmetic is done in double. The other factors are small enough that int arithmetic is exact, but keeping the largest one in double makes the intent clear. The result is cast to long at the end, so "1T" gives 1073741824 kilobytes, well inside the range of long.

Some examples under the megabyte unit. Today "512K" throws; with the change it gives 512. Today "2G" throws; it will give 2097152. "100m" in lower case will give 102400. "1.5G" will give 1572864.0, which truncates to 1572864. " 20 " gives 20480 both now and after, since the blanks were already ignored. For a hypothetical unit code other than 4, "20" still gives 20 and "20M" still throws.

The comments have to match the new behaviour. The class header says getSize converts the size text using m_sizeUnit, and it should mention that a unit letter is honoured under megabytes. The field comment on m_sizeUnit says the text is treated as megabytes for code 4, so it needs to say a trailing letter may override that. The getSize comment gives examples, and I will add a suffixed one or two there. The comment on the megabyte branch should say the same.

Nothing else in the class changes. getSizeUnit still returns 4 for objects built by either constructor. m_size keeps the text exactly as the caller gave it, so anything that reads the field directly, for example to write it back into a script, sees the same value as before. Names of public fields and methods are untouched.

A test should fix several things. Plain numbers like "20", "1.25" and " 20 " must give 20480, 1280 and 20480. Each suffix must work in both cases: "512K" gives 512, "512k" gives 512, "100M" gives 102400, "2G" gives 2097152 and "1T" gives 1073741824. A fractional suffixed value, such as "1.5G", must truncate as expected. Bare "G" and an empty string must throw NumberFormatException, and null must give 0. One case should also set m_sizeUnit to a different code and check that "20" returns 20 while "20M" still throws. That shows the change is limited to the megabyte branch.

@@ -1,7 +1,8 @@
 /*
  * Describes one tempfile of a database being cloned: its path split into directory and file name,
  * its ID, tablespace, contents type, size text and a new name. setName and getName split the path
- * and join it back. getSize converts the size text using m_sizeUnit.
+ * and join it back. getSize converts the size text using m_sizeUnit; under the megabyte unit the
+ * text may carry its own K, M, G or T suffix.
  */
 package oracle.sysman.assistants.util.attributes;
 
@@ -13,8 +14,8 @@
     public String m_tblSpace;
     public String m_size;
     /**
-     * Unit code for m_size; getSize treats 4 as megabytes and parses the text as a whole number
-     * for any other code.
+     * Unit code for m_size; getSize treats 4 as megabytes, unless the text ends in K, M, G or T
+     * (either case) naming its own unit, and parses the text as a whole number for any other code.
      */
     public short  m_sizeUnit;
     public String m_tblSpaceContents;
@@ -123,21 +124,22 @@
      */
     public long getSize()
     {
-        // Returns 0 when no size was given. With unit 4, "20" gives 20480 and "1.25" gives 1280;
-        // any fraction left after scaling is truncated.
+        // Returns 0 when no size was given. With unit 4, "20" gives 20480, "1.25" gives 1280,
+        // "512K" gives 512 and "2G" gives 2097152; any fraction left after scaling is truncated.
         long retVal = 0;
         if ( m_size != null )
         {
-            // megabytes are converted to kilobytes
+            // megabytes are converted to kilobytes; a trailing K, M, G or T in the text
+            // overrides the megabyte default
             if ( m_sizeUnit == 4 )
             {
-                double doubleSize = new Double( m_size ).doubleValue() * 1024;
+                double doubleSize = parseSizeInKilobytes( m_size );
                 retVal = ( long )doubleSize;
             }
             else
             {
-                // Size text containing a decimal point throws NumberFormatException on this
-                // branch.
+                // Size text containing a decimal point or a unit suffix throws
+                // NumberFormatException on this branch.
                 retVal = Long.parseLong( m_size );
             }
         }
@@ -145,6 +147,45 @@
     }
     // getSize
 
+
+    /*
+     * ------------------------------------------------------------------------
+     * parseSizeInKilobytes
+     * ------------------------------------------------------------------------
+     */
+    private static double parseSizeInKilobytes( String size )
+    {
+        // Plain numbers are megabytes. A trailing K, M, G or T (either case) names the
+        // unit instead; surrounding blanks are ignored. Text that is not a number, such as
+        // a lone suffix, throws NumberFormatException.
+        String text = size.trim();
+        double multiplier = 1024;
+        if ( text.length() > 0 )
+        {
+            char suffix = Character.toUpperCase( text.charAt( text.length() - 1 ) );
+            switch ( suffix )
+            {
+                case 'K':
+                    multiplier = 1;
+                    break;
+                case 'M':
+                    multiplier = 1024;
+                    break;
+                case 'G':
+                    multiplier = 1024 * 1024;
+                    break;
+                case 'T':
+                    multiplier = 1024.0 * 1024 * 1024;
+                    break;
+                default:
+                    return new Double( text ).doubleValue() * multiplier;
+            }
+            text = text.substring( 0, text.length() - 1 ).trim();
+        }
+        return new Double( text ).doubleValue() * multiplier;
+    }
+    // parseSizeInKilobytes
+
     
     /*
      * ------------------------------------------------------------------------
